The rule that turns a moment into a calendar-day number is written out twice in the daily check, once for now and once for the last report. If the two drift apart, the once-a-day limit breaks silently. State the rule once, with unchanged results.

isNewDay takes one Calendar, reads the current day from it, then resets the same object to lastTime and reads the other day. Both readings spell out year times 1000 plus day of year. The comparison only means something if the two expressions are identical, yet nothing enforces that: a change to one alone would make today differ from lastDay on every call, or match on the wrong days. The reused calendar also makes the order matter, since today has to be read before setTimeInMillis runs.

I want a small private helper, dayNumber, that takes a time in milliseconds and returns the day number, and to call it for both moments. Passing System.currentTimeMillis() for the present is equivalent to what a fresh Calendar holds, and saveReportTime already takes its timestamp from the same clock. I considered comparing the year and day fields directly in isNewDay, but the log line prints both numbers, so keeping them as integers leaves that text alone. The comment explaining the formula belongs with the helper; the remark about a stored time of 0 stays in isNewDay, because it concerns the first report.

Take a last report on 31 December 2024 and a check on 1 January 2025. The present lines give 2024366 and 2025001, so it is a new day, and the helper gives the same pair. For two moments on 9 February 2025 both forms give 2025040 twice, so the answer is false. A stored 0 gives 1970001 in UTC, or 1969365 in a zone behind it, which still differs from any current day.

Each call now creates its own calendar, so two are made per check, which is negligible here. Both still use the default time zone. Callers go through getInstance().logActive(event), which keeps its form. A test should pin down two times within one day, the two sides of midnight, the year boundary and a stored 0.

@@ -36,13 +36,9 @@
     }
 
     private boolean isNewDay(long lastTime) {
-        Calendar calendar = Calendar.getInstance();
-        // Year times 1000 plus day of year (at most 366) gives one number per calendar day in the
-        // default time zone, e.g. year 1, day 40 gives 1040 and the next day 1041; a stored time
-        // of 0 falls in a much earlier year, so a first automatic report passes.
-        int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
-        calendar.setTimeInMillis(lastTime);
-        int lastDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        // A stored time of 0 falls in a much earlier year, so a first automatic report passes.
+        int today = dayNumber(System.currentTimeMillis());
+        int lastDay = dayNumber(lastTime);
         Logger.info("LogActiveSync", " need  newDay = %d,  lastDay =  %d ", today, lastDay);
         return today != lastDay;
     }
@@ -50,6 +46,16 @@
     private void saveReportTime(Context context) {
         lastReportTime = System.currentTimeMillis();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("KEY_LAST_ACTION_REPORT_TIMES", lastReportTime).apply();
+    }
+
+    /**
+     * Year times 1000 plus day of year (at most 366) gives one number per calendar day in the
+     * default time zone, e.g. year 1, day 40 gives 1040 and the next day 1041.
+     */
+    private static int dayNumber(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
